The birth date picker on the Edit CV screen uses a single calendar for both the stored date and the allowed range, so it has to be reset halfway through. The youngest selectable age, 15, appears only in comments, because the code just adds 75 after subtracting 90. Make the preselection and the age limits readable directly from the code, so they can be changed safely. The picker must behave as it does today.

In the branch for kind 0, `calendar` does two unrelated jobs. It is first moved to the stored birth date, only so that `selection` can be read back from it in milliseconds. Then it is set to `System.currentTimeMillis()` so that the range can be computed from now. The reset is easy to overlook, and without it the range would silently be measured from the birth date. The limits are also awkward: 90 appears as a literal, but the lower age of 15 only follows from -90 and then +75. Someone changing the maximum age to 100 would also have to change 75 to 85, or the minimum age would move to 25.

A `Date` already carries its time in milliseconds, so the trip through the calendar is unnecessary. I take `selection` from `currentDate?.time` and fall back to the calendar's own time when there is no date. The calendar then never leaves the current time before the range is computed, and both the `if` and the reset become pointless. For the limits I introduce two private constants, `MAX_AGE_YEARS` and `MIN_AGE_YEARS`, and the second step becomes their difference. With the bounds known first, the constraints builder can be written as one chain.

I considered using a separate calendar for each bound, which would allow a plain subtraction of each age. I prefer to keep one instance, because the calendar is probably still used once the picker is built, and it should then still hold the maximum date. Stepping from the minimum to the maximum keeps that final state.

Suppose now is 10 June 2024 and the stored date is 1 May 1990. The present lines select 1 May 1990, reset the calendar, and give a range from 10 June 1934 to 10 June 2009. The new lines read the same selection straight from the `Date`, then subtract 90 and add 90 - 15, which is 75, and so reach the same two bounds. With no stored date, both versions select 10 June 2024. The only difference there is that the clock is read once instead of twice, so the selection and the range share exactly the same instant. On 29 February 2024 the first step lands on 28 February 1934 and the second on 28 February 2009, also as before, because the steps are identical.

The Edit CV screen creates this listener with kind 0 for the birth date and kind 1 for the photo, and neither the constructor nor the camera branch needs to change. The constants stay private, so callers gain nothing new to depend on. A test should pin down the preselection with and without a stored date, and check that the bounds lie 90 and 15 years back. The stored-date case matters most, since it would show the range being measured from the birth date by mistake.

@@ -33,28 +33,20 @@
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                // With no stored birth date, the picker opens on today's date.
                 val currentDate = activity.formViewModel.birthDate.value as Date?
                 val calendar = Calendar.getInstance(DatePickerHelper.timeZoneUTC)
-                if (currentDate != null) {
-                    calendar.setTime(currentDate)
-                }
-                val selection = calendar.getTimeInMillis()
+                // With no stored birth date, today is preselected.
+                val selection = currentDate?.time ?: calendar.getTimeInMillis()
+                // Selectable range: from MAX_AGE_YEARS to MIN_AGE_YEARS back from now
+                calendar.add(Calendar.YEAR, -MAX_AGE_YEARS)
+                val minDate = calendar.getTimeInMillis()
+                calendar.add(Calendar.YEAR, MAX_AGE_YEARS - MIN_AGE_YEARS)
+                val maxDate = calendar.getTimeInMillis()
                 // DateValidatorPointBackward.now() disables days after today.
                 val builder = CalendarConstraints.Builder()
                     .setValidator(DateValidatorPointBackward.now())
-                // The preselection is already read, so the same calendar is reused to compute the
-                // range from the current time.
-                calendar.setTimeInMillis(System.currentTimeMillis())
-                // Selectable range: from 90 to 15 years back from now
-                calendar.add(Calendar.YEAR, -90)
-                val minDate = calendar.getTimeInMillis()
-                // Field 1 is Calendar.YEAR: -90 and then +75 ends 15 years back. If the current
-                // year is N, the range runs from N-90 to N-15.
-                calendar.add(Calendar.YEAR, 75)
-                val maxDate = calendar.getTimeInMillis()
-                builder.setStart(minDate)
-                builder.setEnd(maxDate)
+                    .setStart(minDate)
+                    .setEnd(maxDate)
                 val picker = MaterialDatePicker.Builder.datePicker()
                     .setCalendarConstraints(builder.build())
                     .setSelection(selection)
@@ -72,4 +64,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Oldest age, in years, that the birth date picker covers. */
+        const val MAX_AGE_YEARS = 90
+
+        /** Youngest age, in years, that the birth date picker covers. */
+        const val MIN_AGE_YEARS = 15
+    }
 }
